PRIMARY_ATTRS, ICON_ATTRS, SIZE_ATTRS, BORDER_ATTRS and TEXT_ATTRS can only be read by bare slot number, because none of their positions has a name. Code using them has to hard-code literals, and those go wrong silently when an id is inserted and later slots shift.

Please give every slot of these five arrays a public name that callers can use, in the form PRIMARY_ATTRS_INDEX_0, PRIMARY_ATTRS_INDEX_1 and so on, each equal to the slot's position. The note on keeping ids sorted should also say that the names must follow when slots move. Array contents and order stay as they are.

The five arrays in question are plain lists of attribute ids. When such an array is handed to the platform to obtain styled attributes, the values come back addressed by position in the array, not by id. So the position is what a reader of the attributes really needs, and at present PRIMARY_ATTRS, ICON_ATTRS, SIZE_ATTRS, BORDER_ATTRS and TEXT_ATTRS offer only the ids. Each one ends and the next declaration follows directly, with nothing that names a slot.

The gap matters because of the ordering rule in the comment above PRIMARY_ATTRS: ids are kept in ascending numeric order. A new id therefore cannot simply go at the end; it goes wherever its number falls, and everything behind it moves up by one. A literal position in some other class has no link to the array, so nothing prompts anyone to fix it. The code still compiles and quietly reads a different attribute.

PRIMARY_ATTRS shows this well. Today 2130968621 sits at position 3 and 2130969203 at position 4, and a caller who wants the latter has to write 4. If an id between 16844359 and 2130968621 is added later, 2130969203 moves to position 5, and the literal 4 now fetches 2130968621 instead. With the new constants the caller writes PRIMARY_ATTRS_INDEX_4, which is 4 now and gives the same slot. When the array grows, the value is corrected once, next to the array, and the caller is left alone.

ICON_ATTRS is the small case: 16843173 is at 0 and 16844052 at 1, so ICON_ATTRS_INDEX_0 and ICON_ATTRS_INDEX_1 cover it. The id 16843173 also opens PRIMARY_ATTRS, which is a good reason to prefix every constant with its array's name. The two happen to share position 0 today, but they are separate facts and may drift apart, so one shared constant for that id would be wrong.

I number the names instead of describing what each attribute means. The arrays hold raw numbers, and a descriptive name would need each id checked against the platform and the app's resources; a wrong guess there would be worse than a neutral name. The cost is that a numbered name can fall out of step with its value after an insertion, since the constant has to keep following its id. That is acceptable as long as the rule is written down, so I extend the comment above PRIMARY_ATTRS to say that a new or removed id shifts later slots and that the matching constants must be brought in line.

Another way would be a helper that searches an array for an id and returns the position. It would survive insertions without any upkeep, but callers would then have to spell out the raw id at each read, which only swaps one magic number for a longer one, and a missing id would need its own handling at run time. Plain constants placed directly below each array keep the two things that must agree within sight of each other.

The constants are public static ints without final, matching how the arrays are declared. One consequence is that they are not compile-time constants: they cannot serve as case labels in a switch, but other classes also do not get the number copied into them when they are compiled. The first constant in each group has no initializer; a static int starts at 0, which is exactly the first position. I rely on that default and number the rest explicitly.

Nothing existing changes value. No id is added, dropped or reordered, and the new names only add to the class. EndCompoundLayout reads its text and icon attributes through names such as prefixText and iconTint, and those are untouched, so it gets what it gets today. Code that passes literal positions for these arrays, if there is any, also keeps working and can move to the names whenever convenient; whether such places exist still has to be checked.

The mistake to watch for is an off-by-one in the longer groups, so that is what a test should pin down. BORDER_ATTRS has ten ids and must end at 9; TEXT_ATTRS has twelve and must end at 11. For each array, the highest constant should equal the length minus one. A few direct lookups help too, for example that PRIMARY_ATTRS at PRIMARY_ATTRS_INDEX_3 is 2130968621 and TEXT_ATTRS at TEXT_ATTRS_INDEX_11 is 16844051. A check that each array is strictly ascending would guard the ordering rule the positions depend on.

@@ -10,11 +10,20 @@
 
     /**
      * Each array here lists its ids in ascending numeric order, which is the order Android expects
-     * for attribute arrays; keep new ids sorted.
+     * for attribute arrays; keep new ids sorted. A new or removed id shifts the slots after it, so
+     * the index constants below that array, named after it with the suffix _INDEX_n, must be
+     * brought in line at the same time.
      */
     public static int[] PRIMARY_ATTRS = {
             16843173, 16843551, 16844359,
             2130968621, 2130969203};
+
+    // Indices into PRIMARY_ATTRS.
+    public static int PRIMARY_ATTRS_INDEX_0;
+    public static int PRIMARY_ATTRS_INDEX_1 = 1;
+    public static int PRIMARY_ATTRS_INDEX_2 = 2;
+    public static int PRIMARY_ATTRS_INDEX_3 = 3;
+    public static int PRIMARY_ATTRS_INDEX_4 = 4;
 
     public static int[] SECONDARY_ATTRS = {
             2130969202, 2130969610};
@@ -28,6 +37,10 @@
 
     public static int[] ICON_ATTRS = {
             16843173, 16844052};
+
+    // Indices into ICON_ATTRS.
+    public static int ICON_ATTRS_INDEX_0;
+    public static int ICON_ATTRS_INDEX_1 = 1;
 
     public static int[] LIST_ATTRS = {
             16842931, 2130969213, 2130969214,
@@ -53,16 +66,51 @@
             2130969101, 2130969102,
             2130969103};
 
+    // Indices into SIZE_ATTRS.
+    public static int SIZE_ATTRS_INDEX_0;
+    public static int SIZE_ATTRS_INDEX_1 = 1;
+    public static int SIZE_ATTRS_INDEX_2 = 2;
+    public static int SIZE_ATTRS_INDEX_3 = 3;
+    public static int SIZE_ATTRS_INDEX_4 = 4;
+    public static int SIZE_ATTRS_INDEX_5 = 5;
+    public static int SIZE_ATTRS_INDEX_6 = 6;
+
     public static int[] BORDER_ATTRS = {
             16844082, 16844083, 16844095, 16844143,
             16844144, 2130969095, 2130969104, 2130969105,
             2130969106, 2130969806};
+
+    // Indices into BORDER_ATTRS.
+    public static int BORDER_ATTRS_INDEX_0;
+    public static int BORDER_ATTRS_INDEX_1 = 1;
+    public static int BORDER_ATTRS_INDEX_2 = 2;
+    public static int BORDER_ATTRS_INDEX_3 = 3;
+    public static int BORDER_ATTRS_INDEX_4 = 4;
+    public static int BORDER_ATTRS_INDEX_5 = 5;
+    public static int BORDER_ATTRS_INDEX_6 = 6;
+    public static int BORDER_ATTRS_INDEX_7 = 7;
+    public static int BORDER_ATTRS_INDEX_8 = 8;
+    public static int BORDER_ATTRS_INDEX_9 = 9;
 
     public static int[] TEXT_ATTRS = {
             16843165, 16843166, 16843169,
             16843170, 16843171, 16843172,
             16843265, 16843275, 16844048,
             16844049, 16844050, 16844051};
+
+    // Indices into TEXT_ATTRS.
+    public static int TEXT_ATTRS_INDEX_0;
+    public static int TEXT_ATTRS_INDEX_1 = 1;
+    public static int TEXT_ATTRS_INDEX_2 = 2;
+    public static int TEXT_ATTRS_INDEX_3 = 3;
+    public static int TEXT_ATTRS_INDEX_4 = 4;
+    public static int TEXT_ATTRS_INDEX_5 = 5;
+    public static int TEXT_ATTRS_INDEX_6 = 6;
+    public static int TEXT_ATTRS_INDEX_7 = 7;
+    public static int TEXT_ATTRS_INDEX_8 = 8;
+    public static int TEXT_ATTRS_INDEX_9 = 9;
+    public static int TEXT_ATTRS_INDEX_10 = 10;
+    public static int TEXT_ATTRS_INDEX_11 = 11;
 
     // Indices into TextInputLayout's styleable, read by EndCompoundLayout.
     public static int prefixText = R.styleable.TextInputLayout_prefixText;
